The Code 128 test can only read back the few symbols its two sample strings need. Most printable characters are never checked against the standard, and a wrong bar width for any of them would go unnoticed until a scanner failed to read the barcode. Please have the test cover every printable ASCII character from space to tilde, including the symbol count, the check symbol and the total width. It should also confirm that the control character just below space yields no barcode. An unrecognised symbol should fail with a message showing its widths, not a bare exception.

The limit sits in the symbol map. It holds seven entries: Start B, A, B, 1, FNC1, and two that exist only because they are the check values of "AB1" and of FNC1 followed by "A". Any other character, or any other string whose check value falls elsewhere, cannot be read back. So the test says almost nothing about the encoder's own widths for lower case, punctuation, space or most digits, and a single mistyped width there would make a barcode that scanners reject or misread.

The lookup also fails badly. The loop assigns SYMBOLS.get(...) straight to an int, so a missing entry comes back as null and the unboxing throws a NullPointerException with no hint of which symbol was met. The check symbol has the same problem through its cast to int. With seven entries, that exception usually means the test's table is too small. Once the table is complete it means the encoder has produced something nonstandard, and that deserves a proper assertion.

Take "Az". The letter A reads as 111323, value 33, and brings the sum from 104 to 137. The standard symbol for z is 214121, which the map lacks, so the present loop stops with the exception. With the whole table it has value 90, so the sum becomes 137 + 180 = 317, and 317 % 103 is 8. The check symbol must then be 132212. The text comes back as "Az".

Space is the other instructive case, because its value is 0. For "A " the map already knows the check symbol, since 137 % 103 is 34, which is B's 131123. It still fails today, because 212222 for space itself is absent. With the full table, space adds nothing to the sum and the string reads back. A sweep that started at '!' would miss this.

I could keep adding single entries to the map, but every new sample string needs its characters and also its check value, which is how the two odd entries got there. Filling the table from the encoder would be circular. Writing out the standard widths for values 0 to 102 in order gives an independent reference, and the position in the array is the value. The map is then built from it, with Start B kept as a separate entry because 104 lies beyond the run. Since sum % 103 is always between 0 and 102, the expected check symbol can be taken from the array directly, so a mismatch shows two width strings instead of throwing.

For the sweep I put each character after an "A" instead of encoding it alone. That gives it weight 2 in the sum, so a mistake in the position weighting shows up too. Each string should give five symbols: start, two characters, check and stop. The width should be 11 + 2 * 11 + 11 + 13 modules. The symbol count is asserted first, with the character in the message, because a rejected character probably gives an empty array and reading it back would fail less clearly. It also keeps digits apart from one another. Whether the encoder ever packs runs of digits differently still has to be checked, and this test does not depend on the answer.

The lower edge of the range needs a partner on the rejecting side. The existing cases use é and a newline, neither of which is next to the boundary, so I want \u001f there, the character directly below space. The encoder probably treats it like the newline. I leave \u007f out: the standard gives it value 95 in this code set, and whether the encoder accepts it is a separate question that I should not settle by accident.

The main risk is a typing mistake in the table itself. Every symbol must add up to eleven modules, which makes the entries easy to proofread, and a wrong entry would also collide with a correct encoder in the sweep. The two strings covered today keep their check values, 50 and 66, at those positions in the array.

@@ -1,6 +1,7 @@
 package com.zebra.scannercontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,16 +11,26 @@
 /** The pairing barcode's Code 128 symbols decode back to the pairing string. */
 public class ScanCode128Test {
 
-    // Standard Code 128 bar/space widths of the symbols this test reads.
+    // Standard Code 128 bar/space widths of the values 0 to 102 (FNC1), in order, ten to a line.
+    private static final String[] WIDTHS = (
+            "212222 222122 222221 121223 121322 131222 122213 122312 132212 221213 "
+            + "221312 231212 112232 122132 122231 113222 123122 123221 223211 221132 "
+            + "221231 213212 223112 312131 311222 321122 321221 312212 322112 322211 "
+            + "212123 212321 232121 111323 131123 131321 112313 132113 132311 211313 "
+            + "231113 231311 112133 112331 132131 113123 113321 133121 313121 211331 "
+            + "231131 213113 213311 213131 311123 311321 331121 312113 312311 332111 "
+            + "314111 221411 431111 111224 111422 121124 121421 141122 141221 112214 "
+            + "112412 122114 122411 142112 142211 241211 221114 413111 241112 134111 "
+            + "111242 121142 121241 114212 124112 124211 411212 421112 421211 212141 "
+            + "214121 412121 111143 111341 131141 114113 114311 411113 411311 113141 "
+            + "114131 311141 411131").split(" ");
+
     private static final Map<String, Integer> SYMBOLS = new HashMap<>();
     static {
+        for (int value = 0; value < WIDTHS.length; value++) {
+            SYMBOLS.put(WIDTHS[value], value);
+        }
         SYMBOLS.put("211214", 104); // Start B
-        SYMBOLS.put("111323", 33);  // A
-        SYMBOLS.put("131123", 34);  // B
-        SYMBOLS.put("123221", 17);  // 1
-        SYMBOLS.put("411131", 102); // FNC1
-        SYMBOLS.put("231131", 50);  // check value of "AB1"
-        SYMBOLS.put("121421", 66);  // check value of FNC1 + "A"
     }
 
     private static String widths(int pattern, int count) {
@@ -37,11 +48,13 @@
         int sum = 104;
         StringBuilder text = new StringBuilder();
         for (int i = 1; i < encoded.length - 2; i++) {
-            int value = SYMBOLS.get(widths(encoded[i], 6));
+            String symbol = widths(encoded[i], 6);
+            assertNotNull("not a Code 128 symbol: " + symbol, SYMBOLS.get(symbol));
+            int value = SYMBOLS.get(symbol);
             sum += i * value;
             text.append(value == 102 ? '\u0001' : (char) (value + 32));
         }
-        assertEquals(sum % 103, (int) SYMBOLS.get(widths(encoded[encoded.length - 2], 6)));
+        assertEquals(WIDTHS[sum % 103], widths(encoded[encoded.length - 2], 6));
         return text.toString();
     }
 
@@ -60,7 +73,20 @@
     }
 
     @Test
+    public void everyPrintableCharacterRoundTrips() {
+        for (char c = ' '; c <= '~'; c++) {
+            // The leading A gives the character under test a weight of two in the check sum.
+            Code128Encoder encoder = new Code128Encoder("A" + c);
+            assertEquals("symbols for '" + c + "'", 5, encoder.getEncoded().length);
+            assertEquals("A" + c, decode(encoder.getEncoded()));
+            assertEquals(11 + 2 * 11 + 11 + 13, encoder.getChecksum());
+        }
+    }
+
+    @Test
     public void characterOutsideTheCodeSetGivesNoBarcode() {
+        // The last control character, directly below the space.
+        assertEquals(0, new Code128Encoder("A\u001f").getEncoded().length);
         assertEquals(0, new Code128Encoder("A\u00e9").getEncoded().length);
         assertEquals(0, new Code128Encoder("A\n").getEncoded().length);
     }
